A mashed beetroot cauldron never boils unless the player clicks it with some item while the heat is underneath. Mashing it right on top of a lit campfire does nothing by itself. Clicking it with an empty hand does nothing either. If the heat goes out before the 30 seconds are up, the boil just stops with no sign at all, and it stays stopped until someone clicks again after relighting. The boil should start on its own whenever the mash sits over heat, including after the heat is placed or relit. A cold cauldron should give a clear audible and visible cue instead of failing silently.

Today the only way into the boil is `tryStartBoil`. It checks for the MASHED phase, some liquid and a heat source below. It returns early if a tick is already pending, and otherwise schedules one tick `BOIL_TICKS` (600) later. The only caller that matters is the MASHED branch of `useItemOn`, which calls it for any non-empty, non-bowl item. Nothing else ever schedules the tick. The order in which a player sets things up therefore decides whether anything happens. Mashing with a shovel while the cauldron already stands on a campfire only changes the state, and the player still has to click once more with some item to get the boil going.

The empty hand is a dead end. In MASHED, an empty stack falls through `useItemOn` to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` answers MASHED with a plain `InteractionResult.PASS`. A player who tries the obvious thing, clicking the pot with bare hands, gets no reaction at all.

The failure path is silent as well. When the scheduled tick fires, `tick` repeats the phase, liquid and heat checks and just returns if the heat is gone. The comment in `tryStartBoil` says so directly: nothing changes, nothing reschedules, and the player must click again. There is no sound, no particle and no hint that the boil has died, so the cauldron looks exactly like one that is still working. The same silence applies to a click on a cold cauldron. The item branch calls `tryStartBoil`, ignores its `false`, and reports success anyway.

I want the boil to follow the heat instead of the click. Two hooks in the block itself cover every way the heat and the mash can come together. `onPlace` runs on the server for every state change at this position, with the new state already in place. That covers the RAW to MASHED step made by the mashing tool, and also any other code that puts a MASHED state here. `neighborChanged` fires when the block underneath changes, which covers placing a campfire, lighting it, or pouring lava under an already mashed pot. Both hooks only need to call the existing `tryStartBoil`. Its own guards, MASHED phase, liquid and heat below, decide whether anything happens. Its pending-tick check stops repeated calls from restarting the 600-tick timer.

I prefer this to having `tick` reschedule itself to poll for heat every so often. Polling would keep a tick alive forever under every cold mashed cauldron. It would also delay the restart by up to the polling interval, while the neighbour update arrives at the moment the heat changes. I also considered cancelling the pending tick when the heat disappears, so a short interruption would reset the progress. The block has nowhere to store partial progress, though, and clearing a single scheduled tick would mean reaching into the level's tick storage in ways this class does not do anywhere. I am keeping the current semantics: the tick judges the heat at the moment it fires. A brief interruption that is fixed before the 600 ticks run out does not cost the player anything. An interruption that lasts past the deadline fizzles, and the boil starts over from zero once the heat returns.

For feedback I am adding one small private helper, used wherever the boil is refused for lack of heat. It plays `SoundEvents.FIRE_EXTINGUISH` quietly and sends a few `ParticleTypes.SMOKE` particles from the same spot above the rim that the success path uses for its `CLOUD` burst. It takes a `ServerLevel`, so it can be used directly from `tick`. In the click handlers it runs only behind the usual `!level.isClientSide` guard, with the same `(ServerLevel) level` cast the tool-damage code already uses.

In the MASHED item branch, the result of `tryStartBoil` now decides whether to fizzle. The branch still returns `sidedSuccess` as before, so the hand animation and the held item behave the same, and the item is still not consumed. Inside that branch the phase is MASHED, and `LIQUID_LEVEL` cannot fall below 1 by the property's own range. A `false` from `tryStartBoil` there therefore means no heat below.

`useWithoutItem` gets a MASHED case that does the same thing for the empty hand: nudge the boil, fizzle if cold, and return `sidedSuccess`. This replaces the `PASS`. The final `PASS` stays as a fallback for any phase not handled above. A bowl held over a MASHED pot with fewer than `MIN_BORSCHT_COUNT` beetroots also falls through `useItemOn` to the default interaction. It probably reaches this same case for a main-hand click, so such a click now nudges the boil or fizzles instead of doing nothing. With the automatic start that is harmless: over heat the boil is already pending and the call is a no-op, and over no heat the fizzle is an accurate cue.

In `tick`, the heat check now fizzles before returning. The phase and liquid checks stay silent. A tick that finds SUGAR or a plain cauldron in place of MASHED is stale, and cueing there would only confuse. On success, `tick` sets SUGAR, which calls `onPlace` again. The phase guard there returns at once, so no new boil is scheduled.

There are a few edge cases. A borscht scoop in MASHED replaces the state with a lower `LIQUID_LEVEL`. That triggers `onPlace`, which finds the pending tick and leaves it alone, so scooping mid-boil does not reset the timer. The last scoop turns the block into a vanilla cauldron, so our hooks no longer run there. The stale tick finds a different block at the position, which the level probably ignores, just as it does today. `neighborChanged` returns early unless the changed neighbour is exactly `pos.below()`, so redstone or blocks placed beside the pot cost nothing. Both hooks return early on the client side, and on the client `tryStartBoil` itself never schedules anything either.

Some comments become false and need updating: the class Javadoc entry for MASHED, which says the player must right-click to start the boil; the note in `tryStartBoil` that the player must click again after a lost heat source; the comment in `tick` about failure; the comment next to the RAW to MASHED transition; and the Javadoc of `useWithoutItem`. The public surface stays the same. `tryStartBoil` keeps its signature and meaning, and `PHASE` and `BEETROOT_COUNT` keep the values other code reads. The mashing step still leaves the block in MASHED, which existing tests assert right after mashing.

Here is a concrete run. A player fills a cauldron with four beetroots on a lit campfire and mashes at game time T. Under the present code the state becomes MASHED and nothing is scheduled. The pot would sit there forever unless the player clicks it again with some item, say at T+100, in which case SUGAR arrives at T+700. Under the new code, `onPlace` schedules the tick at T+600 and SUGAR arrives then, with no further click.

A second run: the campfire is put out at T+300 and relit at T+900. Today mashing schedules nothing, so no tick fires at T+600, and relighting does nothing, so the pot stays MASHED until someone clicks. With the change, the tick at T+600 plays the fizzle and puffs smoke. The relight at T+900 reaches `neighborChanged`, which schedules a fresh tick, and SUGAR arrives at T+1500.

Tests should cover these points. Mashing over heat leaves a scheduled tick and turns to SUGAR after 600 ticks with no extra interaction. Mashing without heat schedules nothing. Then placing a heat source below schedules the tick. An empty-hand click on a heated MASHED cauldron returns success without scheduling a second tick, and a tick that fires after the heat was removed leaves the phase MASHED. Scooping borscht mid-boil must not push the completion time back.

@@ -48,8 +48,10 @@
  * <ol>
  *   <li>{@link Phase#RAW} — player adds whole beetroots. Right-click with
  *       an axe / hoe / shovel / sword mashes them into {@link Phase#MASHED}.</li>
- *   <li>{@link Phase#MASHED} — right-click with any other item over a heat
- *       source to start a 30-second boil.
+ *   <li>{@link Phase#MASHED} — boils for 30 seconds on its own as soon as a heat
+ *       source sits underneath: right after mashing, or later once the heat is placed
+ *       or relit. Right-clicking with any other item, or with an empty hand, nudges
+ *       the boil and gives a fizzle cue when there is no heat.
  *       Right-click with a bowl to scoop borscht (need ≥4 beets).</li>
  *   <li>{@link Phase#SUGAR} — after boiling, right-click to collect sugar.
  *       Beet×N + liquid×M gives N×M sugar.</li>
@@ -138,7 +140,7 @@
 
     /**
      * Kick the boil phase if the cauldron is in MASHED with a heat source present.
-     * Shared between the right-click handlers.
+     * Shared between the right-click handlers, {@link #onPlace} and {@link #neighborChanged}.
      *
      * @return {@code true} if a boil was just started (or already in progress).
      */
@@ -155,11 +157,50 @@
         // result.
         if (!level.isClientSide) {
             // The tick fires after 600 ticks (30 s) and rechecks the heat. If the heat is gone by
-            // then, nothing changes and nothing reschedules, so the player must click again.
+            // then, the boil fizzles out without rescheduling. It starts over by itself once a
+            // heat source is back underneath (see neighborChanged).
             level.scheduleTick(pos, block, BOIL_TICKS);
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.7f, 0.9f);
         }
         return true;
+    }
+
+    /**
+     * Starts the boil as soon as the cauldron turns MASHED over a heat source. This runs for every
+     * state change at this position, so mashing on a lit campfire begins boiling without a
+     * further click. Scoops that only lower the liquid find the boil already pending and leave
+     * the timer alone.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide) return;
+        if (state.getValue(PHASE) != Phase.MASHED) return;
+        tryStartBoil(level, pos);
+    }
+
+    /**
+     * Reacts to the block underneath changing: placing or relighting a heat source under a MASHED
+     * cauldron starts (or restarts) the boil by itself. Losing the heat does not cancel a pending
+     * boil; the tick rechecks the heat when it fires.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) return;
+        // Only the block below can be a heat source for this cauldron.
+        if (!neighborPos.equals(pos.below())) return;
+        if (state.getValue(PHASE) != Phase.MASHED) return;
+        tryStartBoil(level, pos);
+    }
+
+    /** Fizzle and a puff of smoke: the mash is ready but nothing underneath is hot. */
+    private static void signalNoHeat(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4f, 1.6f);
+        level.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
+                4, 0.15, 0.0, 0.15, 0.01);
     }
 
     @Override
@@ -207,7 +248,8 @@
                         stack.hurtAndBreak(1, (ServerLevel) level, player,
                                 item -> player.onEquippedItemBroken(item, slot));
                     }
-                    // RAW → MASHED
+                    // RAW → MASHED. onPlace sees the new state and starts the boil right away
+                    // when a heat source is already underneath.
                     BlockState mashed = state
                             .setValue(PHASE, Phase.MASHED)
                             .setValue(LIQUID_LEVEL, LIQUID_LEVEL_MAX);
@@ -247,9 +289,13 @@
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
 
-            // Any other item → try to start the boil timer
+            // Any other item → nudge the boil timer. Over heat the boil is usually already
+            // pending; without heat the player gets a fizzle cue instead of silence.
             if (!stack.isEmpty() && !stack.is(Items.BOWL)) {
-                tryStartBoil(level, pos);
+                boolean heated = tryStartBoil(level, pos);
+                if (!heated && !level.isClientSide) {
+                    signalNoHeat((ServerLevel) level, pos);
+                }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
         }
@@ -266,7 +312,10 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /** Empty-hand right-click → harvest sugar (in SUGAR phase) or take beetroots back out (RAW). */
+    /**
+     * Empty-hand right-click → harvest sugar (in SUGAR phase), take beetroots back out (RAW), or
+     * nudge the boil with a fizzle cue when there is no heat (MASHED).
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         Phase phase = state.getValue(PHASE);
@@ -292,7 +341,16 @@
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
-        // MASHED → fallback
+        if (phase == Phase.MASHED) {
+            // Same as clicking with an item: start the boil if it is not running yet, and make a
+            // cold cauldron audible rather than ignoring the click.
+            boolean heated = tryStartBoil(level, pos);
+            if (!heated && !level.isClientSide) {
+                signalNoHeat((ServerLevel) level, pos);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        // Any other phase → fallback
         return InteractionResult.PASS;
     }
 
@@ -317,10 +375,14 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The checks from tryStartBoil are repeated because the phase or heat may have changed
-        // during the 600 ticks. On failure no new tick is scheduled.
+        // during the 600 ticks. On failure no new tick is scheduled: a stale tick stays silent,
+        // and a lost heat source fizzles. neighborChanged restarts the boil once heat returns.
         if (state.getValue(PHASE) != Phase.MASHED) return;
         if (state.getValue(LIQUID_LEVEL) <= 0) return;
-        if (!isHeatSource(level.getBlockState(pos.below()))) return;
+        if (!isHeatSource(level.getBlockState(pos.below()))) {
+            signalNoHeat(level, pos);
+            return;
+        }
         level.setBlockAndUpdate(pos, state.setValue(PHASE, Phase.SUGAR));
         level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.4f);
         level.sendParticles(ParticleTypes.CLOUD,
